The time a tooltip stays fully visible in fadeInFadeOutView is fixed by the chosen TooltipAnimations value. Callers need to be able to set that time for a single call, so slow readers or longer texts get enough time. Calls that don't ask for it must keep today's timing.

fadeInFadeOutView plays a fade in and a fade out in sequence. The visible pause between them is the fade-out animator's startDelay, which is read straight from tooltipAnimation.fadeOutAnimationDelay. A caller can choose a TooltipAnimations value, but it cannot keep that value's fades and ask for a longer pause. This matters for a tooltip with a long translated text, or for a user who needs more time to read.

I add a holdDuration parameter in milliseconds, whose default is the fadeOutAnimationDelay of the tooltipAnimation passed in the same call. Another TooltipAnimations value for each reading speed would multiply the set without helping a caller that computes the time at runtime. I prefer an absolute duration to an extra amount added to the preset, because the argument then states exactly how long the view stays at alpha 1. The parameter goes last, so calls that pass the listener by position still compile.

With MissingData and no holdDuration, the tooltip waits 600 ms, fades in over 300 ms, holds for 5000 ms and fades out over 300 ms, exactly as now. With holdDuration = 8000, only the hold changes, from 5000 ms to 8000 ms. Today that second timing cannot be requested with MissingData. A computed value could come out negative, which makes no sense as a delay, so I clamp it to 0. A holdDuration of -200 therefore starts the fade out as soon as the fade in ends.

A call made while a fade is still running on the same view cancels that fade and hides the view, so holdDuration has no effect there. I say so in the KDoc, because someone might expect such a call to extend the tooltip. The comment that spells out the MissingData timing also has to say that its 5000 ms is only the default. A test should pin down the fade-out delay for an omitted, a longer and a negative holdDuration, and check that the fade-in timing is the same in all three.

@@ -16,11 +16,15 @@
      * @param view the TextView to be animated
      * @param tooltipAnimation the durations and delays used for the fade in and fade out
      * @param listener The animation listener.
+     * @param holdDuration how long the view stays fully visible between the two fades, in
+     * milliseconds. Defaults to the hold of [tooltipAnimation]; a negative value counts as 0.
+     * It has no effect when the call only cancels a fade that is still running.
      */
     fun fadeInFadeOutView(
         view: View,
         tooltipAnimation: TooltipAnimations,
-        listener: Animator.AnimatorListener = SimpleAnimationListener()
+        listener: Animator.AnimatorListener = SimpleAnimationListener(),
+        holdDuration: Long = tooltipAnimation.fadeOutAnimationDelay
     ) {
         // A view has at most one fade set in the map; a second call while it runs cancels it and
         // leaves the view hidden instead of restarting.
@@ -39,10 +43,12 @@
         }
         val fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
             duration = tooltipAnimation.fadeOutDuration
-            startDelay = tooltipAnimation.fadeOutAnimationDelay
-        }
-        // Each step's startDelay counts from the end of the previous one, so MissingData shows the
-        // tooltip after 600 ms, fades in over 300 ms, holds 5000 ms, then fades out over 300 ms.
+            // The fade out waits for the hold to pass; a negative hold makes no sense as a delay.
+            startDelay = holdDuration.coerceAtLeast(0L)
+        }
+        // Each step's startDelay counts from the end of the previous one, so by default MissingData
+        // shows the tooltip after 600 ms, fades in over 300 ms, holds 5000 ms, then fades out over
+        // 300 ms. Passing holdDuration replaces only the 5000 ms.
         animationMap[view] = AnimatorSet().apply {
             playSequentially(fadeInAnimator, fadeOutAnimator)
             addListener(listener)
